The bind code of the area code row is harder to follow than its job requires. The visibility of the edit field, the remove image and the remove button is written out again for each state of the row, the check for the All entry reads the code twice, and the two input states are spelled out deep inside nested branches. Simplify it so that each state reads at a glance and the remove image and remove button cannot drift apart. Rows must look and behave exactly as they do today, and callers must not need to change.

bindAreaCode decides between the All entry, a row to pick and the input mode, and input mode splits again on isSelected. In each of these four outcomes the code sets the visibility of the same three views: areaCodeEdit, removeImage and removeButton. The All and pick branches carry an identical run of three GONE calls, and the two input states carry the same three calls with other values, mixed in between text, tag and listener work.

The cause of the awkwardness is that a simple fact is never stated. removeImage and removeButton always share one value: both GONE for All, pick and the empty input, both VISIBLE for a saved code. Today that pairing holds only because four places happen to agree. Someone who adjusts one branch can easily touch the button and forget the image, and a recycled holder then shows half of the remove control left over from an earlier row.

So I want one small private method that takes two visibilities, one for the edit field and one for the remove pair. Every outcome then names its combination in a single call: GONE and GONE for All and pick, GONE and VISIBLE for a saved code, VISIBLE and GONE for an empty input. I pass the View constants rather than two booleans, because a call with false and false says little at the call site, while View.GONE reads the same way as the rest of this code and needs no translation inside.

I considered letting the helper also own areaCodeView, since pick mode hides it right next to the other three. That would be wrong here. The All branch does not touch areaCodeView at all, so including it would force a value on that branch and could change what a recycled row shows. Pick mode therefore keeps its own explicit call, and the helper covers only the views that all four outcomes set.

The second piece is the nesting. The saved and editing states sit two levels down, and each is a block of its own with comments explaining the tag or the watcher. I move each into a private method named for what it shows, so the input branch becomes a plain choice between a saved code and an empty input. I leave the All and pick bodies in place: after the visibility calls collapse they are only a few statements long, and another layer of methods would hide more than it clarifies.

The third piece is the All test. It calls getCode once for the null check and once more for equalsIgnoreCase. Putting the literal on the left gives the same answer with one call, because String.equalsIgnoreCase returns false for a null argument. The comment above the method says that a null code skips that test, which stops being literally true once the comparison handles null itself, so I reword it to say that a null code never matches All.

Two inputs show that the decision is unchanged. With the code "ALL" and a non-null pickListener, the present condition finds a non-null string and equalsIgnoreCase gives true, so the row shows the all-postcodes text and the click listener is cleared. The new condition compares "All" with "ALL", also gets true, and takes the same branch before pickListener is looked at. With a null code, no pickListener and isSelected false, the present condition stops at the null check; the new one evaluates to false, and both arrive at the empty input.

For a selected code such as "SW1" in input mode, the present code ends with areaCodeEdit GONE, areaCodeText showing "SW1", and removeImage and removeButton both VISIBLE, the button tagged with the area code and wired to removeListener. The new path ends with the same values. The visibilities are now set before the text, tag and listener, but it all happens within one synchronous bind, so no click can arrive while the button is visible and still carries an old tag.

The empty input deserves more care, because the order around the TextWatcher matters. The watcher is removed, then added, then the field is cleared, so it is attached only once and still hears about the clear. I keep those three calls in that order, with their comment. One thing does shift: the remove pair is hidden before the clear instead of after it. A TextWatcher callback receives text and positions, not these views, so I expect no effect, though it is worth checking that the watcher passed in does not reach for the remove button.

Nothing else has to move. The adapter's onBindViewHolder calls bindAreaCode with the area code, three click listeners, a watcher and a boolean, and that signature stays as it is. The view fields keep their names, which matters because the view binding class probably assigns them directly. The new methods are private, so they add nothing for other code to depend on.

There is one oddity that I leave alone on purpose. A holder that was in pick mode has areaCodeView hidden, and binding it to the All entry does not bring that view back. Whether this ever shows depends on how lists mix the modes, and settling it would be a visible change rather than a simplification. Keeping areaCodeView out of the shared method at least makes the difference easy to see.

A test should pin the four outcomes by their final state: visibility of the three views, the text, and the tag on removeButton for a saved code. I would add the mixed-case All code with a pick listener, the null code in both pick and input mode, and a single holder bound first as saved and then as empty input, checking that both remove views are gone. Binding the empty input twice with the same watcher should yield one notification per text change. All of these should hold equally before and after the cleanup.

@@ -42,26 +42,22 @@
     /**
      * Branch order matters: a code equal to All, ignoring case, wins even when pickListener is
      * set. For example, code all with a pick listener still shows the all-postcodes text. A null
-     * code skips that test; after that, a non-null pickListener selects pick mode, otherwise input
+     * code never matches All; after that, a non-null pickListener selects pick mode, otherwise input
      * mode applies.
      */
     public void bindAreaCode(AreaCode areaCode, OnClickListener editListener, OnClickListener removeListener, OnClickListener pickListener, TextWatcher textWatcher, boolean canScroll) {
 
         // All
-        if (areaCode.getCode() != null && areaCode.getCode().equalsIgnoreCase("All")) {
+        if ("All".equalsIgnoreCase(areaCode.getCode())) {
             areaCodeText.setText(itemView.getContext().getString(R.string.text_all_london_postcodes));
-            areaCodeEdit.setVisibility(View.GONE);
-            removeImage.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            setControlVisibility(View.GONE, View.GONE);
             // Clearing the listener stops a recycled row from keeping an earlier pick listener.
             itemView.setOnClickListener(null);
 
             // Area code to pick
         } else if (pickListener != null) {
             areaCodeView.setVisibility(View.GONE);
-            areaCodeEdit.setVisibility(View.GONE);
-            removeImage.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            setControlVisibility(View.GONE, View.GONE);
             areaCodeText.setText(areaCode.getCode());
             itemView.setTag(areaCode);
             itemView.setOnClickListener(pickListener);
@@ -74,29 +70,11 @@
 
             // Edited/saved
             if (areaCode.isSelected()) {
-                // A selected code is shown as fixed text, with a remove button tagged with the
-                // code for removeListener.
-                areaCodeEdit.setVisibility(View.GONE);
-                areaCodeText.setText(areaCode.getCode());
-
-                removeImage.setVisibility(View.VISIBLE);
-                removeButton.setTag(areaCode);
-                removeButton.setVisibility(View.VISIBLE);
-                removeButton.setOnClickListener(removeListener);
+                showSavedCode(areaCode, removeListener);
 
                 // Editing
             } else {
-                areaCodeEdit.setVisibility(View.VISIBLE);
-                // Removing before adding keeps a single copy of the watcher when the same holder
-                // is bound again. The watcher is attached before the field is cleared, so it is
-                // notified of the clear.
-                areaCodeEdit.removeTextChangedListener(textWatcher);
-                areaCodeEdit.addTextChangedListener(textWatcher);
-                areaCodeEdit.setText("");
-
-                areaCodeText.setText("");
-                removeImage.setVisibility(View.GONE);
-                removeButton.setVisibility(View.GONE);
+                showEmptyInput(textWatcher);
             }
 
             // Input focused
@@ -111,4 +89,39 @@
         }
     }
 
+    /**
+     * Shows a selected code as fixed text, with a remove button tagged with the code for
+     * removeListener.
+     */
+    private void showSavedCode(AreaCode areaCode, OnClickListener removeListener) {
+        setControlVisibility(View.GONE, View.VISIBLE);
+        areaCodeText.setText(areaCode.getCode());
+        removeButton.setTag(areaCode);
+        removeButton.setOnClickListener(removeListener);
+    }
+
+    /**
+     * Shows an empty field to type a code into, with nothing to remove yet.
+     */
+    private void showEmptyInput(TextWatcher textWatcher) {
+        setControlVisibility(View.VISIBLE, View.GONE);
+        // Removing before adding keeps a single copy of the watcher when the same holder
+        // is bound again. The watcher is attached before the field is cleared, so it is
+        // notified of the clear.
+        areaCodeEdit.removeTextChangedListener(textWatcher);
+        areaCodeEdit.addTextChangedListener(textWatcher);
+        areaCodeEdit.setText("");
+        areaCodeText.setText("");
+    }
+
+    /**
+     * Every mode sets these views, so a recycled holder keeps none of their earlier state. The
+     * remove image and the remove button always share one visibility.
+     */
+    private void setControlVisibility(int editVisibility, int removeVisibility) {
+        areaCodeEdit.setVisibility(editVisibility);
+        removeImage.setVisibility(removeVisibility);
+        removeButton.setVisibility(removeVisibility);
+    }
+
 }
